Every onboarding return notification is posted under one fixed id, and the same number serves as its tap request code and as the push id given to analytics. An app that wants two different onboarding notifications on screen cannot have them: the second replaces the first, and analytics cannot tell them apart. Let whoever creates the notification choose its id, and have posting, tap handling and the reported push id all follow that choice. Code that passes no id must keep today's number everywhere, since analytics data may depend on it.

The number 764255812 is written out five times in this class. It is the id passed to `notificationManager.notify`, the request code of both the activity and the broadcast pending intent, and, as a string, both the `idExtra` value and the `pushId` in `AnalystData`. Nothing in the constructor lets a caller change it: the class takes a `Context`, the notification info and the channel info, and no id. The header comment even states the consequence, that each post replaces the previous notification.

Replacing makes sense for reposting the same reminder, but not for two different ones. Suppose one instance has the title "Welcome back" and another has "Finish setup". Today, reading `analystData` on the first posts it under 764255812, and reading it on the second posts under 764255812 again, so only "Finish setup" remains. Both reads return `pushId` "764255812", so the analytics side has only the text and picture to separate them.

The cure is to make the id a constructor parameter, `notificationId`, and derive all five uses from it. If the second instance is created with 764255813, it is posted under 764255813, its pending intent uses request code 764255813, and `idExtra` and `pushId` are both "764255813". The first instance, created without an id, still produces 764255812 and "764255812" in all five places, and the two notifications can stand side by side.

Changing only the `notify` call would be the smaller step, but it would leave a bug behind. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. Here both instances target the same component, so with a shared request code they would compete for one pending intent, and the first notification's tap could stop working or carry the wrong text. The request code therefore has to vary with the id, on both sides of the API 31 check.

The two string forms have to move as well. `idExtra` travels with the tap and `pushId` goes out with the analytics data, and if one followed the new id while the other kept the old literal, a tap could not be matched to the notification it came from. I put the conversion in a small private `pushId` property, so both places read the same string and cannot drift apart.

I considered deriving the id from the title and text, for instance through a hash, which would need no new parameter. That would change the number for everyone who constructs the class today, and a reworded or translated text would no longer replace its older version. An explicit id keeps that decision with the caller, who knows whether two notifications are meant to be the same.

The parameter goes last and has a default, so existing constructor calls keep compiling. `DefaultNotificationFactory` constructs `OnBoardingNotification` and gets the old number without any change. The default lives in a public constant, `DEFAULT_NOTIFICATION_ID`, because a caller choosing a second id needs to know which one is already taken. Its value must stay 764255812: anything on the analytics side that filters on that push id would otherwise quietly lose its data.

Channels set one trap. When a channel with the same name but another id exists, the code deletes it and creates the new one, and on Android deleting a channel also removes the notifications posted to it. Two instances with different notification ids but channels named "Reminders" with ids "a" and "b" would therefore still wipe each other out. I don't want to change the replacement rule, since that is how a channel gets a new sound today, so I will document the condition in the class comment and next to the deletion: such notifications should use the same channel, or channels with different names.

I do not validate the id. `notify` accepts any `Int`, including zero and negative values, and a clash with another notification in the app can only be judged by the caller. The code that receives the tap probably passes `idExtra` on as a string; it still has to be checked that nothing there compares it with the old literal. With the default id that comparison would keep working, so the risk is limited to callers who pass their own.

A test should create one instance without an id and confirm that the active notification, `idExtra` and `pushId` all still use 764255812. A second test should read `analystData` on two instances that share a channel but have different ids, then check that both notifications are active, that each `pushId` matches its own id, and that each tap delivers its own `msgExtra`. It should run on both sides of API 31, because the activity and broadcast branches each pass their own request code. Reading `analystData` twice on one instance should still leave a single notification.

@@ -3,7 +3,9 @@
  * Reading analystData drives the whole path: buildNotification ensures the channel, sets sound and
  * defaults, and attaches a pending intent. That intent's extras carry the text, sound, icon name
  * and id that the tap handler later reads. The notification id, the pending intent request code
- * and the reported push id share one constant, so each post replaces the previous notification.
+ * and the reported push id all come from the notificationId passed to the constructor. A post
+ * replaces an earlier notification with the same id; notifications with different ids can be shown
+ * side by side.
  */
 package app.notification.onboarding
 
@@ -26,11 +28,33 @@
 import notification.analytics.AnalystData
 import notification.analytics.AnalystDataProvider
 
+/**
+ * @param notificationId id the notification is posted under. It is also the request code of the
+ * tap intent and the push id reported to analytics. Pass a different id for each onboarding
+ * notification that should stay visible next to the others. Such notifications should use the same
+ * channel, or channels with different names, because a channel replaces any other channel that has
+ * its name.
+ */
 open class OnBoardingNotification(
     private val context: Context,
     private val notificationInfo: OnBoardingReturnNotificationInfo,
-    private val notificationChannelInfo: OnBoardingReturnNotificationChannelInfo
+    private val notificationChannelInfo: OnBoardingReturnNotificationChannelInfo,
+    private val notificationId: Int = DEFAULT_NOTIFICATION_ID
 ) : AnalystDataProvider {
+
+    companion object {
+        /**
+         * Used when no id is passed. Analytics may rely on this value, so it should not change.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 764255812
+    }
+
+    /**
+     * The notification id as text, shared by the tap intent's extras and analystData so that a tap
+     * can be matched to the notification it came from.
+     */
+    private val pushId: String
+        get() = notificationId.toString()
 
     /**
      * Looked up on each access rather than cached.
@@ -49,7 +73,7 @@
             putExtra("msgExtra", "${notificationInfo.title} ${notificationInfo.text}")
             putExtra("soundExtra", soundUri?.toString() ?: "")
             putExtra("pictureExtra", smallIconName())
-            putExtra("idExtra", "764255812")
+            putExtra("idExtra", pushId)
         }
 
     /**
@@ -71,14 +95,14 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 context,
-                764255812,
+                notificationId,
                 createIntent(ReturnOnboardingNotificationActivity::class.java),
                 flags
             )
         } else {
             PendingIntent.getBroadcast(
                 context,
-                764255812,
+                notificationId,
                 createIntent(ReturnOnBoardingNotificationReceiver::class.java),
                 flags
             )
@@ -118,6 +142,8 @@
             }
             channel?.let {
                 if (it.id != channelInfo.id) {
+                    // Deleting a channel also removes the notifications posted to it, whatever
+                    // their notificationId.
                     notificationManager.deleteNotificationChannel(it.id)
                     createNotificationChannel(channelInfo)
                 }
@@ -127,18 +153,18 @@
 
     /**
      * Reading this property posts the notification and then returns the data for analytics; each
-     * read posts it again under the same id.
+     * read posts it again under notificationId, which is also the reported push id.
      */
     override val analystData: AnalystData
         get() {
             notificationManager.notify(
-                764255812,
+                notificationId,
                 buildNotification().build()
             )
             return AnalystData(
                 text = "${notificationInfo.title} ${notificationInfo.text}",
                 picture = smallIconName(),
-                pushId = "764255812"
+                pushId = pushId
             )
         }
 
